Exam list rows are recycled, but binding an exam does not always set everything a row shows. If an exam's status is not one of the known values, the row keeps the button, score and bottom section of the previous exam. An offline exam keeps the previous exam's used time. Every row should depend only on its own exam. An unknown status should offer no button and no result, while still showing an offline exam's address. An offline exam should show no used time. The finished-exam layout and the result colours are also written out repeatedly; state each rule once, without changing how known statuses look.

The method at issue is onBind, which fills a row that may already have displayed a different exam. In that situation, any view property that onBind does not assign keeps the value from the earlier exam. ExamCenterFragment registers Exam with the single layout item_exam, so online, offline, finished and unfinished exams all share the same pool of rows. The binding code therefore has to assign a value for every case and cannot rely on the layout's initial state.

The first gap is the branch on status. It handles "0", "1" and "2", and the comment above it admits that any other value matches nothing, so the visibilities stay as the recycled view last had them. The status comes from the server as a plain String, so nothing in the type rules out a fourth value. If one arrives, the row mixes the name and dates of the new exam with the button and result of an old one.

Take an exam with status "3" bound to a row that has just shown a status "2" exam with a released score. Under the present code no branch runs, so scoreGroup remains VISIBLE, and score.text is not written either. The user sees the previous exam's score under the new exam's name. With the new fallback branch, scoreGroup and tvScoreUnrelease become GONE and evaluation becomes INVISIBLE, so no result is shown at all.

The second gap is on the offline path. There the progress view is reused for the address, and the comment says outright that the usedTime view is not written. Suppose the row last showed an online exam with usedTime 35 and duration 60, so that it reads "考试用时：35/60 分钟". If it is then bound to an offline exam at "301室", progress reads "地点：301室", but usedTime still shows 35 out of 60 minutes, which belongs to another exam.

For the offline case I assign an empty string to usedTime before writing the address. With the same two exams, the row then shows the address and no used time. I prefer clearing the text to hiding the view, because hiding it would also require making it visible again on the online path, and it might shift neighbouring views if the layout positions them relative to usedTime. The online path writes the full text anyway, so the next online exam replaces the empty string without further work.

For an unknown status I have to decide what a sensible row looks like. The app cannot tell whether such an exam may be started, so offering examButton would be a guess that could lead the user into a failing request. Equally, it cannot tell whether a score is meaningful. The neutral choice is to hide the button and every result view and let the general fields, such as the name and time, speak for themselves.

The bottom section needs more care in that fallback. For an offline exam the address is the useful information, and it probably sits inside bottomView, so I keep bottomView VISIBLE when isOffline is true and make it GONE otherwise. The background of topView follows the same condition: shape_radius_bottom_5_surface when the bottom section shows, and shape_radius_5_surface when it does not. Evaluation is INVISIBLE rather than GONE there, so that its space in the layout is kept.

One alternative would be to reset all views to a default state at the start of onBind and let the branches override it. That would also cure the leak, but it would write many properties twice on every bind, and a reader would have to combine the reset with the branch to know the final state. An else branch keeps the present structure, in which each status describes its complete layout in one spot. Another alternative is to map unknown values to "0", but that would show the label "未开考", which is a claim about the exam that the data does not support.

While closing these gaps I also want to remove the repetition that makes them easy to overlook. A finished exam under status "1" and any exam under status "2" contain the same assignments in a different order: the button is GONE, the bottom section and evaluation are VISIBLE, topView gets the same background, and scoreIsRelease() chooses between scoreGroup and tvScoreUnrelease. If someone adjusts one copy and forgets the other, the two kinds of finished exam drift apart.

I move that layout into a private function, showFinished, which takes the ItemExamBinding. The order of the assignments does not matter here, since none of them reads a value that another one sets. Both branches still write score.text themselves before calling it, so the function deals only with visibilities and the background. It is a member of Exam because it calls scoreIsRelease(), and being private it adds nothing to what other code can use.

The colour block has the same problem on a larger scale. Its four branches on evaluation differ in exactly one thing, the colour: "02" and "03" use R.color.green_400, while "04" and everything else use R.color.red. Each branch then repeats the two setTextColor calls and the whole correct-rate span. I choose the colour once and apply it once to score, scoreUnit and the span.

To check that this is equivalent, take evaluation "03" with rightRate "85": both before and after, the score and its unit are green and evaluation reads "正确率：85%" with "85%" in green. With evaluation null, both give red, because null falls into the else case. The separate "04" case disappears, since it only restated the default. The present code resolves the text colours through score.context and the span through root.context; I use root.context for all three, which should give the same result unless the layout applies a separate theme to the score view and these colours depend on the theme.

The unreleased case can stay as it is. There the rate reads "未公布", and the score colours keep their earlier value, which looks like another leak at first. However, showFinished hides scoreGroup when the score is not released, and the fallback hides it always, so a stale colour should not be seen, given that score and scoreUnit probably belong to that group. Once a released exam is bound, both colours are assigned again.

A test should bind two exams to the same row in sequence, because binding to a fresh row would not expose either leak. It should bind a released status "2" exam followed by status "3", and expect no button, no score and no unreleased label, with the bottom section shown only if the second exam is offline. It should also bind an online exam followed by an offline one and expect an empty usedTime. For the shared parts, it is worth comparing a completed status "1" exam with a status "2" exam, released and unreleased, and checking the colour for "02", "03", "04" and null.

@@ -83,6 +83,20 @@
      */
     fun analysisIsOpen(): Boolean = openAnalysis == 1
 
+    /**
+     * Lays out the row of a finished exam. The score itself shows only once it is released, and
+     * the unreleased label takes its place until then.
+     */
+    private fun showFinished(binding: ItemExamBinding) {
+        val released = scoreIsRelease()
+        binding.examButton.visibility = View.GONE
+        binding.bottomView.visibility = View.VISIBLE
+        binding.evaluation.visibility = View.VISIBLE
+        binding.topView.setBackgroundResource(R.drawable.shape_radius_bottom_5_surface)
+        binding.scoreGroup.visibility = if (released) View.VISIBLE else View.GONE
+        binding.tvScoreUnrelease.visibility = if (released) View.GONE else View.VISIBLE
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder): Unit = with(holder) {
         val binding = getBinding<ItemExamBinding>()
         binding.name.text = name
@@ -91,8 +105,8 @@
         binding.time.text = "考试时长：${duration}分钟"
         binding.date.text = "考试时间：$startTime"
 
-        // A status other than "0", "1" or "2" matches no branch, so the visibilities keep whatever
-        // the recycled view last had.
+        // Every branch must set all the visibilities and the top background, because a recycled
+        // view still has those of the exam it showed before.
         when (status) {
             "0" -> {
                 binding.examButton.visibility = View.VISIBLE
@@ -117,17 +131,7 @@
                 binding.score.text = score
                 // A finished exam under status "1" is laid out the same way as status "2".
                 if (complete()) {
-                    binding.examButton.visibility = View.GONE
-                    binding.bottomView.visibility = View.VISIBLE
-                    binding.evaluation.visibility = View.VISIBLE
-                    binding.topView.setBackgroundResource(R.drawable.shape_radius_bottom_5_surface)
-                    if (scoreIsRelease()) {
-                        binding.scoreGroup.visibility = View.VISIBLE
-                        binding.tvScoreUnrelease.visibility = View.GONE
-                    } else {
-                        binding.scoreGroup.visibility = View.GONE
-                        binding.tvScoreUnrelease.visibility = View.VISIBLE
-                    }
+                    showFinished(binding)
                 } else {
                     // For an unfinished online exam, isComplete "0" gives "继续考试" and shows the
                     // bottom section. A null or "" value gives "开始考试" and hides it.
@@ -158,17 +162,18 @@
 
             "2" -> {
                 binding.score.text = score
-                binding.topView.setBackgroundResource(R.drawable.shape_radius_bottom_5_surface)
+                showFinished(binding)
+            }
+
+            // An unknown status offers neither a button nor a result. The bottom section shows only
+            // for an offline exam, which has an address to display.
+            else -> {
                 binding.examButton.visibility = View.GONE
-                binding.bottomView.visibility = View.VISIBLE
-                binding.evaluation.visibility = View.VISIBLE
-                if (scoreIsRelease()) {
-                    binding.scoreGroup.visibility = View.VISIBLE
-                    binding.tvScoreUnrelease.visibility = View.GONE
-                } else {
-                    binding.scoreGroup.visibility = View.GONE
-                    binding.tvScoreUnrelease.visibility = View.VISIBLE
-                }
+                binding.scoreGroup.visibility = View.GONE
+                binding.tvScoreUnrelease.visibility = View.GONE
+                binding.evaluation.visibility = View.INVISIBLE
+                binding.bottomView.visibility = if (isOffline) View.VISIBLE else View.GONE
+                binding.topView.setBackgroundResource(if (isOffline) R.drawable.shape_radius_bottom_5_surface else R.drawable.shape_radius_5_surface)
             }
 
 
@@ -177,9 +182,10 @@
 
 
 
-        // An offline exam reuses the progress view for the address. The usedTime view is not
-        // written on this path.
+        // An offline exam reuses the progress view for the address. The usedTime view is cleared,
+        // because a recycled view may still show the time of an online exam.
         if (isOffline) {
+            binding.usedTime.text = ""
             binding.progress.text = "地点：$address"
         } else {
             // setForegroundColor colours only the span appended just before it. For example,
@@ -202,46 +208,19 @@
         if (scoreIsRelease()) {
             // Codes "02" and "03" colour the score, its unit and the rate green. "04", null and
             // any other value fall through to red.
-            when (evaluation) {
-                "02" -> {
-                    binding.score.setTextColor(binding.score.context.getColor(R.color.green_400))
-                    binding.scoreUnit.setTextColor(binding.score.context.getColor(R.color.green_400))
-                    SpanUtils.with(binding.evaluation)
-                        .append("正确率：")
-                        .append("${rightRate}%")
-                        .setForegroundColor(binding.root.context.getColor(R.color.green_400))
-                        .create()
+            val resultColor = binding.root.context.getColor(
+                when (evaluation) {
+                    "02", "03" -> R.color.green_400
+                    else -> R.color.red
                 }
-
-                "03" -> {
-                    binding.score.setTextColor(binding.score.context.getColor(R.color.green_400))
-                    binding.scoreUnit.setTextColor(binding.score.context.getColor(R.color.green_400))
-                    SpanUtils.with(binding.evaluation)
-                        .append("正确率：")
-                        .append("${rightRate}%")
-                        .setForegroundColor(binding.root.context.getColor(R.color.green_400))
-                        .create()
-                }
-
-                "04" -> {
-                    binding.score.setTextColor(binding.score.context.getColor(R.color.red))
-                    binding.scoreUnit.setTextColor(binding.score.context.getColor(R.color.red))
-                    SpanUtils.with(binding.evaluation)
-                        .append("正确率：")
-                        .append("${rightRate}%")
-                        .setForegroundColor(binding.root.context.getColor(R.color.red))
-                        .create()
-                }
-
-                else -> {
-                    binding.score.setTextColor(binding.score.context.getColor(R.color.red))
-                    binding.scoreUnit.setTextColor(binding.score.context.getColor(R.color.red))
-                    SpanUtils.with(binding.evaluation)
-                        .append("正确率：")
-                        .append("${rightRate}%")
-                        .setForegroundColor(binding.root.context.getColor(R.color.red)).create()
-                }
-            }
+            )
+            binding.score.setTextColor(resultColor)
+            binding.scoreUnit.setTextColor(resultColor)
+            SpanUtils.with(binding.evaluation)
+                .append("正确率：")
+                .append("${rightRate}%")
+                .setForegroundColor(resultColor)
+                .create()
         } else {
             // When the score is unreleased, the rate reads "未公布" in a fixed blue, and the score
             // and unit colours are left as they were.
